Several of the greeting messages this screen shares come out with words fused together. Examples are "স্বাগতজানাই", "শুভনববর্ষ", "জীবনেরসকল", "হোকঅনন্ত", "বছরসেগুলোকে" and "শুভপহেলা", plus commas with no following space such as "উষা,নতুন". The closing greeting of the second message also has a broken conjunct, "শুভেচছা", where "শুভেচ্ছা" is meant.

This is the text people paste into chats and posts, so it looks sloppy to whoever receives it. Each affected message should be sent with normal word spacing and correctly formed letters. Its wording, line breaks and decorations should stay as they are.

The whole purpose of each share method is to hand one fixed Bengali verse to ACTION_SEND as EXTRA_TEXT. Whatever sits in those string literals is exactly what the receiving app shows. No formatting or cleanup happens in between, so a typing slip in a literal becomes a visible defect in every message a user sends.

Reading through the verses, the defects fall into two groups. The first is missing spaces, where two words were typed as one:
- share_1 has "নতুনকে স্বাগতজানাই" and "**শুভনববর্ষ**".
- share_4 has "সেইসূর্যের", "জীবনেরসকল" and "*শুভনববর্ষ*".
- share_5 has "সুখ হোকঅনন্ত!" and "আনন্দ হোকঅফুরন্ত!".
- share_16 has "দুঃখ,অবসাদ", "বছরসেগুলোকে", "সকলযাতনা" and "*শুভপহেলা বৈশাখ*".
- share_2 has "উষা,নতুন" and share_12 has "বছরের,নতুন", where a comma is glued to the next word.

The second group is the greeting "শুভেচছা" at the end of share_2. There চ and ছ sit side by side without the hasanta that joins them. Other messages spell the word "শুভেচ্ছা", for example in the share_25 closing line "**নববর্ষের শুভেচ্ছা তোমায়**".

The file itself supplies the correct forms, so I am not guessing. Most messages close with "শুভ নববর্ষ" as two words, and share_20 uses "*শুভ পহেলা বৈশাখ*". share_22 is the same verse as share_5 and already reads "সুখ হোক অনন্ত!" and "আনন্দ হোক অফুরন্ত!!". Other lines put a space after a comma, as in "নতুন সূর্য, নতুন প্রান।". I only insert the missing space, or restore the joining sign, and leave every word otherwise untouched. I deliberately do not "correct" spellings that are merely informal or debatable, such as প্রান, because that would change the author's wording rather than repair a slip.

I considered moving the 25 verses into string resources and sharing them through a single helper. That would make edits like this easier later. But it changes how the messages are stored and wired, and it is far beyond what the defect needs. The bug lives in the literals, so the fix stays in the literals. Each method keeps its recipe of send intent, text/plain type and chooser titled "Share via".

Structure must not shift. Every insertion goes inside a line, never across a "\n", so the number of lines per message stays the same. share_1 is still seven lines, share_4 five, share_5 four and share_16 four. share_16 still ends with a trailing newline, as its comment promises. Decorations such as the asterisks around the greetings stay exactly where they are.

One comment becomes wrong. The doc on share_5 says share_22 sends the same verse "with different spacing and breaks". Once share_5 gets its spaces back, the spacing inside the words matches. What still differs is that share_22 splits the last line in two, adds "..." and "!!", and appends a closing greeting. I reword that comment to speak of different breaks and punctuation.

Two concrete cases show the effect. Tapping btn_1 today sends a last line of "**শুভনববর্ষ**"; afterwards it is "**শুভ নববর্ষ**". Tapping btn_2 today ends with "**সবাইকে নববর্ষের শুভেচছা**"; afterwards it ends with "**সবাইকে নববর্ষের শুভেচ্ছা**". In both cases the message has the same seven lines before and after.

The existing Robolectric setup of this activity is the natural place for a test. It can click btn_1, btn_2, btn_4, btn_5, btn_12 and btn_16, take the next started chooser intent, unwrap its EXTRA_INTENT, and check the EXTRA_TEXT. The check should assert that the corrected phrases are present and the fused forms are gone. It should also assert the line count, so a future edit cannot accidentally merge or split lines. The text views on the screen get their content from the layout, and probably show the same verses. That copy probably carries the same slips and should be checked separately. This change only concerns what gets shared.

@@ -448,8 +448,8 @@
 				"নতুন সকাল নতুন আলো\n" + 
 				"নতুন দিন হোক ভালো\n" +
 				"দুঃখকে ভুলে যাই\n" + 
-				"নতুনকে স্বাগতজানাই\n" + 
-				"**শুভনববর্ষ**");
+				"নতুনকে স্বাগত জানাই\n" + 
+				"**শুভ নববর্ষ**");
 		// Wrapping the intent in createChooser shows the app picker with the title "Share via" on
 		// every tap, even if the user set a default app for sending text.
 		startActivity(Intent.createChooser(share, "Share via"));
@@ -468,11 +468,11 @@
 
 				"নতুন সূর্য, নতুন প্রান।\n" +
 				"নতুন সুর, নতুন গান।\n" + 
-				"নতুন উষা,নতুন আলো।\n" +
+				"নতুন উষা, নতুন আলো।\n" +
 				"নতুন বছর কাটুক ভালো।\n" + 
 				"কাটুক বিষাদ, আসুক হর্ষ।\n" +
 				"শুভ হোক নববর্ষ।\n" +
-				"**সবাইকে নববর্ষের শুভেচছা**");
+				"**সবাইকে নববর্ষের শুভেচ্ছা**");
 		startActivity(Intent.createChooser(share, "Share via"));
 
 	}
@@ -512,16 +512,16 @@
 
 				"চৈত্রের রাত্রি শেষে,\n" + 
 				"সূর্য আসে নতুন বেশে,\n" + 
-				"সেইসূর্যের রঙ্গিন আলো,\n" + 
-				"মুছে দিক তোমার জীবনেরসকল কালো।\n"+ 
-				"*শুভনববর্ষ*");
+				"সেই সূর্যের রঙ্গিন আলো,\n" + 
+				"মুছে দিক তোমার জীবনের সকল কালো।\n"+ 
+				"*শুভ নববর্ষ*");
 		startActivity(Intent.createChooser(share, "Share via"));
 
 	}
 
 	/**
 	 * Four lines with no closing greeting line; share_22 sends a version of this verse with
-	 * different spacing and breaks plus a closing line.
+	 * different breaks and punctuation plus a closing line.
 	 */
 	private void share_5() {
 
@@ -531,9 +531,9 @@
 		share.putExtra(Intent.EXTRA_TEXT,
 
 				"মনে আসুক বসন্ত,\n" + 
-				"সুখ হোকঅনন্ত!\n" + 
+				"সুখ হোক অনন্ত!\n" + 
 				"স্বপ্ন হোক জীবন্ত\n" + 
-				"আর নতুন বছরের আনন্দ হোকঅফুরন্ত!");
+				"আর নতুন বছরের আনন্দ হোক অফুরন্ত!");
 		startActivity(Intent.createChooser(share, "Share via"));
 
 	}
@@ -669,7 +669,7 @@
 				"তাইতো আমি ভালোবেসে,\n" +
 				"বলছি শুভ নববর্ষ !\nGood bye বলে শেষ করছি\n" +
 				"পুরোনো বছরের আশা,\n" +
-				"নতুন বছরের,নতুন সাজে\n" +
+				"নতুন বছরের, নতুন সাজে\n" +
 				"জানাচ্ছি ভালোবাসা !");
 		startActivity(Intent.createChooser(share, "Share via"));
 		
@@ -745,10 +745,10 @@
 
 		share.putExtra(Intent.EXTRA_TEXT,
 
-				"পুরোনো যত হতাশা, দুঃখ,অবসাদ,\n" +
-				"নতুন বছরসেগুলোকে করুক ধূলিস্যাৎ।\n" +
-				"সুখ, আনন্দে মুছে যাক সকলযাতনা।\n" +
-				"*শুভপহেলা বৈশাখ*\n");
+				"পুরোনো যত হতাশা, দুঃখ, অবসাদ,\n" +
+				"নতুন বছর সেগুলোকে করুক ধূলিস্যাৎ।\n" +
+				"সুখ, আনন্দে মুছে যাক সকল যাতনা।\n" +
+				"*শুভ পহেলা বৈশাখ*\n");
 
 		startActivity(Intent.createChooser(share, "Share via"));
 
